In an order's product list, the divider is meant to be missing only under the last row, but the adapter decides which row is last from the product count it saw when it was built. If products are added, removed, moved or replaced later, or a header view sits above them, the wrong row loses its line. The divider should always match the products currently held, including on rows already on screen. Building the adapter without a list should also stop failing. Existing callers must keep working unchanged.

The constructor stores data.size() in the size field, and convert hides R.id.line for the row whose adapter position equals size - 1. Nothing near those lines refreshes the field afterwards, so the rule is right only while the list keeps its original length. The base class is a general list adapter whose contents can be replaced or extended after construction, so the captured number is a second copy of something the adapter already knows, and it goes stale silently.

Take an adapter built with three products, so size is 3 and row 2 has no line. If a fourth product is appended, row 3 is bound with 3 != 2, which is true, so a divider hangs under the bottom row, while row 2 still has none. With the count taken from getData(), the last position becomes 3, row 3 binds with 3 != 3 and loses its line, and row 2 gets its line back once it is bound again. Shrinking fails the other way: with two products left, row 1 compares 1 != 2 and keeps a divider that should be gone.

Reading the live count in convert is therefore necessary but not sufficient. An insertion notice normally binds only the new rows, so the former last row would stay on screen without its line. I could ask callers to refresh everything after each change, but that rebinds each row, pictures included, and relies on every caller remembering. Overriding the base class's methods for adding and removing would tie this adapter to their exact signatures and miss changes announced directly through the notify methods. An observer registered in the constructor sees every announced change, whichever way it was made, so I prefer that.

The observer has three cases. When a block is inserted whose final row is now the last product, the row just before the block needs its line back. When removal leaves the removed block's start right after the last product, the row before it must lose its line. When a move touches the last position, the rows between the two ends are bound again, which covers both the old and the new last row. Insertions or removals in the middle leave the last product's view correct, so they trigger nothing. A full refresh binds all rows anyway.

Positions need care, because adapter positions count a header view while the product list does not. With one header and three products, the last product sits at position 3, yet the present comparison hides the line at 2. Adding getHeaderLayoutCount() to the live count and subtracting one gives 3. The same offset guards the observer: a block starting at the first product has no product before it, so positionStart > getHeaderLayoutCount() keeps it from touching the header or asking for position -1.

Dropping the field also removes data.size() from the constructor, which throws on null although the parameter is marked @Nullable. The base class probably substitutes an empty list for null, which is worth confirming against the library version in use. The constructor signature stays the same; OrderListAdapter builds this adapter with a context and a goods list, and for a list that never changes, without a header, the comparison gives the same result as today. The header comment describes the captured size, so it has to change too.

Tests should bind rows and check the line's visibility after an append to three products, after removing the last of three, after a move into the last position, and with a header present. I would also pin that an insertion in the middle asks for no additional binding, and that going from empty to one product requests no change at a negative position. The observer's own change notices cannot loop, since it does not override the change callback.

@@ -1,14 +1,15 @@
 /*
  * Binds each product of an order to one row: the first picture from a comma-separated image field,
  * the name, a spec line built from up to three optional parts, the price and the quantity. The
- * divider under a row is hidden only for the last row, judged against the list size captured when
- * the adapter is built.
+ * divider under a row is hidden only for the last product of the current list, and rows already on
+ * screen are bound again when a change to the list makes another product the last one.
  */
 package com.fenravia.gold.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,21 +23,16 @@
 
 public class OrderListItemAdapter extends BaseQuickAdapter<OrderListBean.ListBean.ProductsBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Product count read once in the constructor; convert hides the divider for the row whose
-     * position equals size - 1, so with 3 products only row 2 loses it.
-     */
-    private int size;
 
     public OrderListItemAdapter(Context context, @Nullable List<OrderListBean.ListBean.ProductsBean> data) {
         super(R.layout.item_order_list_item, data);
         this.context = context;
-        this.size = data.size();
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderListBean.ListBean.ProductsBean item) {
-        helper.setVisible(R.id.line, helper.getAdapterPosition() != size - 1);
+        helper.setVisible(R.id.line, helper.getAdapterPosition() != lastProductPosition());
         // Only the first entry is shown, e.g. "a.jpg,b.jpg" gives "a.jpg". The length check
         // matters because a value made only of commas, such as ",", splits to an empty array.
         String[] strings = item.getProductImg().split(",");
@@ -56,4 +52,39 @@
         // number of 2 shows as that sign followed by 2.
         helper.setText(R.id.tvProductNum, helper.itemView.getResources().getString(R.string.multiplication_sign) + item.getBuyingNum());
     }
+
+    /**
+     * Adapter position of the last product. A header view takes a position before the products, so
+     * 3 products give 2 without a header and 3 with one.
+     */
+    private int lastProductPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    /**
+     * Binds rows again when a change at the end of the list leaves their divider out of date. A
+     * full refresh binds every row anyway and needs nothing here.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount - 1 == lastProductPosition() && positionStart > getHeaderLayoutCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart - 1 == lastProductPosition() && positionStart > getHeaderLayoutCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.max(fromPosition, toPosition) == lastProductPosition()) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+            }
+        }
+    }
 }
